On the sync screen, Fix is the only action label with a leading icon. Sync now, Clear, the red Delete and Save & sync are bare words, so the main actions are harder to pick out than a minor one. The Fix icon also keeps one fixed size, so with a larger system font it looks too small beside its text.

Give those four labels a fitting leading icon, laid out like Fix, with the Delete icon in the same error color as its word. All five icons should grow with the font size. Wording and screen-reader announcements must stay the same, and View, Keep and Cancel stay text only.

Of the RowScope lambdas, only lambdaFixWithEditIcon draws anything besides words. It emits an Icon, a Spacer of 4 dp and a Text into the row it is placed in. lambdaSyncNow, lambdaClear, lambdaDeleteText and lambdaSaveAndSync each emit a single Text. So the label for a repair on one entry has more visual weight than the label that starts a sync, and the destructive labels have nothing but color or wording to mark them.

The second weakness sits inside the Fix label. Its icon uses Modifier.size(18.dp), and dp does not respond to the user's font setting. The Text next to it does, because Material text styles are measured in sp. The two match at the default setting and drift apart as the font grows. Copying the same icon code into four more labels would copy that drift too, so I want to settle the sizing before spreading the pattern.

I therefore write one private composable, IconLabel, that holds the layout once, and let all five labels call it. The alternative the code suggests is to repeat the Icon, Spacer and Text trio in each lambda. That is five copies of a size, a gap and a null content description, and one of them would sooner or later differ. The stored lambdas themselves keep their names and their RowScope types, since callers pass lambdaSyncNow and lambdaClear directly as content arguments and must keep compiling untouched.

IconLabel takes RowScope as its receiver even though its body needs nothing from the scope. It emits three siblings rather than a container of its own, so it only makes sense inside a row, and the receiver makes the compiler enforce that. Wrapping the trio in a new Row would work as well, but it would add a layout level and take alignment away from the enclosing slot, which is what positions the Fix icon today. Keeping the siblings flat means Fix is laid out as before at the default font size.

For the size I hold 18.sp in LabelIconSize and convert it with LocalDensity at composition. At a font scale of 1.0 the present Fix icon is 18 dp, and the new one is 18 dp as well. At a scale of 1.3 with plain linear scaling, the present icon is still 18 dp, while the new one becomes 23.4 dp. Newer Android releases can apply a non-linear curve to large sizes; going through the density's own conversion follows whatever the platform does, which multiplying by fontScale by hand would not. The 4 dp gap stays fixed, as it is only breathing room.

Color needs some care. The Text in lambdaDeleteText gets MaterialTheme.colorScheme.error, and the icon has to match it, because a neutral bin beside a red word would look like a mistake. The other labels pass no color at all today, so the text picks up its usual default. I keep that by defaulting the parameter to Color.Unspecified and handing it straight to Text, which treats it the same as no argument. Icon does not resolve an unspecified tint to the content color; it would draw the vector untinted. So the tint falls back to LocalContentColor.current, which is already Icon's own default and so what the Fix icon uses now.

For the pictures I stay within Icons.Filled, which already supplies the Edit and Delete icons. Refresh suits Sync now, Clear suits Clear, Delete suits Delete and Check suits Save & sync, where the press confirms what was entered. I considered Refresh for that last one too, but two different actions sharing a symbol on related screens would blur the distinction the icons are meant to give. As far as I know all of these belong to the core icon set, so no further dependency should be needed.

View, Keep and Cancel remain plain text on purpose. Keep and Cancel are the quiet way out, and an icon on them would compete with the action beside them. View only leads somewhere and changes nothing. For accessibility, every icon drawn by IconLabel has a null content description, so a screen reader still announces just the word. That matters most for Delete, where a described icon would be read out twice. The comment about this moves from the Fix label to IconLabel, where it now covers all five, and the comment on lambdaDeleteText has to mention the icon as well.

The one layout risk is width: each of the four labels gains 22 dp at the default font size, 18 for the icon and 4 for the gap. In a dialog's button row on a narrow phone with a large font, that may push a label onto a second line. The text still gets whatever width the row has left, so nothing should be lost, but the surrounding screens deserve a look at a high font scale.

A Compose UI test can pin this down by placing a label in a row under a chosen density. With Sync now, the text should start 22 dp from the row's start at scale 1.0 and about 27.4 dp at a linear 1.3. The same check on Fix guards against a return to the fixed size. It should also assert that the row exposes the text and no content description, and that View emits only its text.

@@ -12,14 +12,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/** Given in sp, not dp, so that label icons grow with the text when the user picks a larger font. */
+private val LabelIconSize = 18.sp
+
+/**
+ * Emits the icon, a 4 dp spacer and the text in order along the enclosing row; the icon has a
+ * null content description, so accessibility services announce only the text.
+ *
+ * A given [color] applies to both parts. Without one, the icon takes the surrounding content
+ * color and the text keeps its own default.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    val iconSize = with(LocalDensity.current) { LabelIconSize.toDp() }
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(text, color = color)
+}
 
 /**
  * Shared, state-free composable lambdas used by the screens in SyncUi.kt.
@@ -27,7 +63,7 @@
 internal object ComposableSingletonsSyncUiKt {
 
     internal val lambdaSyncNow: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Sync now")
+        IconLabel(Icons.Filled.Refresh, "Sync now")
     }
     internal val lambdaView: @Composable (RowScope.() -> Unit) = @Composable {
         Text("View")
@@ -39,14 +75,14 @@
         SectionTitle("Older messages")
     }
     internal val lambdaClear: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Clear")
+        IconLabel(Icons.Filled.Clear, "Clear")
     }
     /**
-     * Reads the error color from the surrounding MaterialTheme at composition, so the label
-     * follows whichever color scheme is in effect.
+     * Reads the error color from the surrounding MaterialTheme at composition, so the label and
+     * its icon follow whichever color scheme is in effect.
      */
     internal val lambdaDeleteText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        IconLabel(Icons.Filled.Delete, "Delete", color = MaterialTheme.colorScheme.error)
     }
     internal val lambdaKeep: @Composable (RowScope.() -> Unit) = @Composable {
         Text("Keep")
@@ -54,18 +90,8 @@
     internal val lambdaDeleteItemQuestion: @Composable () -> Unit = @Composable {
         Text("Delete this item?")
     }
-    /**
-     * Emits the icon, a 4 dp spacer and the label in order along the enclosing row; the icon has a
-     * null content description, so accessibility services announce only the text.
-     */
     internal val lambdaFixWithEditIcon: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            Icons.Filled.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("Fix")
+        IconLabel(Icons.Filled.Edit, "Fix")
     }
     /**
      * Unlike the edit icon, this one sets a content description because the lambda emits no text
@@ -79,7 +105,7 @@
         )
     }
     internal val lambdaSaveAndSync: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Save & sync")
+        IconLabel(Icons.Filled.Check, "Save & sync")
     }
     internal val lambdaCancel: @Composable (RowScope.() -> Unit) = @Composable {
         Text("Cancel")
